The registration form remembers that an SMS code was sent, but not which phone number it was sent to. Someone can request a code, then correct or replace the phone number, and the form still accepts the old code for the new number. The mistake surfaces only after the form has been submitted, if at all.

When the phone number differs from the one the code was sent to, the form should refuse to submit and tell the user to request a new code. Typing the original number back in should make the code usable again.

The form's only memory of the SMS step is the boolean `smsCodeSent`. `setSmsCodeSent` stores whatever it is given, and `sendSmsCode` puts the trimmed phone straight into the request parameters without keeping it. Once the flag is true, it stays true however often the phone field is edited, because nothing links the flag to a number.

Suppose the user requests a code for 13800000001, the request succeeds, and the user then changes the field to 13800000002. Under the present lines `validateForm` gets past the "请先获取短信验证码" check, because a code was sent at some point. It goes on to ask only whether the code field is empty. With a code typed in, that check passes too, so a code meant for one number goes out with another. The server probably rejects the pair, but its answer is unlikely to say that the phone number was changed.

I want the form to know which number the current code belongs to, and for that I need two values. `requestedCodePhone` is the number of the latest `sendSmsCode` call, whatever became of that request. `smsCodePhone` is the number that the form treats as having a code, and it is set only when `setSmsCodeSent(true)` arrives. With a single value written in `sendSmsCode`, a failed request for a second number would make the form treat that second number as having a code. With two values, a failed second request leaves the first number's code usable and the second number refused, provided the observer reports true only on success, as its name suggests.

The obvious alternative is to reset `smsCodeSent` to false whenever the phone field changes. That would punish a harmless edit: someone who deletes a digit and types it again would have to request another code. Comparing numbers at submit time avoids this, and it needs no listener on the field. Passing the number to `setSmsCodeSent` as a second argument would also work, but `SmsCodeSentObserver` calls it with just `true`, and I prefer to leave that call as it is.

The new check goes right after the code-not-requested check and before the empty-code check. If the number has changed, asking the user to type a code first would send them after the wrong one. This does change one message: with a changed number and an empty code field, the user now sees "手机号已更改，请重新获取短信验证码" instead of "请输入短信验证码". In the example above, 13800000002 is refused with the new message, while going back to 13800000001 passes this check and moves on to the code field.

`isSmsCodeFor` returns true when `smsCodePhone` is null. That happens if `setSmsCodeSent(true)` is called before any `sendSmsCode` call, and in that case there is no number to compare, so the form behaves as it does today. Calling `setSmsCodeSent(false)` forgets the number along with the flag. The number is trimmed when it is stored, and the comparison expects a trimmed input, so surrounding spaces cannot cause a false mismatch.

Two limits remain. If a request for a second number starts while the first is still pending, the first success is recorded against the second number, and the form accepts the second number as it would today. After successful requests for both numbers, only the latest counts, so going back to the first requires a new code. I also still have to check that the send button is available again after the number is edited, since the new message tells the user to press it.

A test should request a code for one number, call `setSmsCodeSent(true)`, and then try three phone values: the same number, the same number with spaces around it, and a different one. Only the different number should be refused by the new check. Further cases should cover a second request that never reports success, and `setSmsCodeSent(true)` without any request, which must still let the form pass this point.

@@ -61,19 +61,42 @@
      * the code field.
      */
     private var smsCodeSent: Boolean = false
+    /**
+     * The trimmed phone number of the latest sendSmsCode call, or null before the first call. It
+     * says nothing about whether that request succeeded.
+     */
+    private var requestedCodePhone: String? = null
+    /**
+     * The phone number that the current SMS code belongs to. Changed only through setSmsCodeSent;
+     * while it is null, validateForm has no number to compare with.
+     */
+    private var smsCodePhone: String? = null
 
     fun setAgreementChecked(data: Boolean) {
         agreementChecked = data
     }
 
+    /**
+     * Passing true also ties the code to the number of the latest sendSmsCode call; passing false
+     * forgets that number.
+     */
     fun setSmsCodeSent(sent: Boolean) {
         smsCodeSent = sent
+        smsCodePhone = if (sent) requestedCodePhone else null
+    }
+
+    /**
+     * Expects a trimmed phone number. Returns true as well when no number is known for the code.
+     */
+    private fun isSmsCodeFor(phoneInput: String): Boolean {
+        val codePhone = smsCodePhone ?: return true
+        return codePhone == phoneInput
     }
 
     /**
      * Runs the checks in a fixed order and stops at the first failure with one toast: empty phone,
-     * bad phone format, empty password, password pattern, code not yet requested, empty code,
-     * agreement unchecked.
+     * bad phone format, empty password, password pattern, code not yet requested, phone changed
+     * since the code was requested, empty code, agreement unchecked.
      */
     private fun validateForm(): Boolean {
         // The !! relies on the fields starting as empty strings rather than null; the phone and
@@ -104,6 +127,12 @@
             ToastUtils.show("请先获取短信验证码")
             return false
         }
+        // Comes before the empty code check, so that the user is not asked to type a code that was
+        // sent to another number. Restoring the earlier number makes its code usable again.
+        if (!isSmsCodeFor(phoneInput)) {
+            ToastUtils.show("手机号已更改，请重新获取短信验证码")
+            return false
+        }
         // This check does not trim, so a code of only spaces passes here, and register then trims
         // it to an empty string.
         if (TextUtils.isEmpty(phoneVerificationCode.get())) {
@@ -118,8 +147,12 @@
     }
 
     fun sendSmsCode() {
+        val mobile = phone.get()!!.trim()
+        // Kept apart from smsCodePhone, so that a failed request does not replace the number of an
+        // earlier code that is still usable.
+        requestedCodePhone = mobile
         val params = HashMap<String, Any>()
-        params["mobile"] = phone.get()!!.trim()
+        params["mobile"] = mobile
         // The type value from SmsScene.REGISTER marks the code as being for registration.
         params["type"] = SmsScene.REGISTER.type
         ApiClient.create(LoginApi::class.java).sendSms(params)
